Every vertical bird bobs exactly 200 pixels along y and back, with each half of the trip taking 1.8 seconds. Both numbers are fixed inside the movement start, so a level cannot have a bird that bobs a shorter or longer distance, bobs the other way, or moves faster or slower. Level designers need to tune these per bird, both before the movement starts and while a live bird is already bobbing. The current 200-pixel, 1.8-second behaviour must stay the default. Durations that are not positive and distances that are not finite should be rejected.

Today `startMovement` sets `started`, starts the three-frame animation and registers a `LoopEntityModifier` around a `SequenceEntityModifier` of two `MoveYModifier`s. The first goes from `getY()` to `getY() + 200` over 1.8 seconds, and the second comes back over the same time. The 200 and the 1.8f are literals written inline, and the comment above them restates them as a 3.6-second cycle. Nothing else in the class can influence the path. The subclass and the scene can only construct the bird and call `startMovement`, so every vertical bird in every level moves identically.

I want two values on the instance, a bob distance and a half-trip duration, each defaulting to the current literals. They are exposed as public constants so that level code can refer to the defaults by name. The movement then reads these fields instead of the literals. A single public setter, `setBobMovement(distance, halfDuration)`, changes both at once, with matching getters. One setter taking both makes sense because the two values together define one motion, and a caller changing the speed usually also thinks about the range. I considered a constructor parameter instead. That would mean threading two more floats through a constructor the scene already calls with nine arguments, and through the subclass constructor too. A setter leaves all existing construction untouched.

The loop building moves into a private `registerBobLoop`, so that `startMovement` and the setter share it. The current code calls `getY()` four times while building the modifiers. They all return the same value, but the start y also has to be remembered for a later restart. So `startMovement` now records `getY()` into a `bobStartY` field, and the helper builds both `MoveYModifier`s from that field plus `bobDistance` and `bobHalfDuration`. The shape is the same: start to start plus distance, then back, looped forever.

The setter also has to work while the bird is already bobbing. Changing the fields alone would do nothing, because the registered modifiers have already captured their numbers. When `started` is true and `isDead()` is false, the setter therefore calls `clearEntityModifiers()`, puts the sprite back at `bobStartY` with `setY`, and registers a fresh loop. I considered resuming from the current y instead of snapping back. That would shift the whole bob range by wherever the bird happened to be, so repeated retuning would make it drift away from its placed position. Snapping back keeps the range anchored where `startMovement` put it. The per-frame `body.setTransform` in `onManagedUpdate` already follows the sprite, so the body jumps with it on the next update and needs no handling here.

The dead check matters. `ManageCollision` clears the modifiers, turns the fixtures into sensors and makes the body dynamic so it falls away. Re-registering a loop after that would drag a dead bird's sprite along y while its body drops, which is the very thing the clearing there prevents. If the bird has not started yet, the setter only stores the values, and the later `startMovement` uses them. `clearEntityModifiers` removes every modifier on the sprite, not only the bob loop. As far as I can tell the enemy base probably registers none of its own, since `ManageCollision` already clears them all in the same way. The animation is not affected, because it runs through the animated sprite's own update rather than a modifier, so the restart does not call `animate` again.

On validation, a half duration of zero or less would turn the loop into one that finishes instantly each pass, or run time backwards, so it is refused with an `IllegalArgumentException`. I write the test as `!(halfDuration > 0f)` so that NaN is refused too. Distance may be zero, which simply parks the bird, and it may be negative, which bobs in the opposite direction along y. It must be finite, though, because NaN or infinity would send the sprite, and then the body, to nonsense coordinates. The checks come before any field is written, so a rejected call leaves the previous motion intact.

Some examples. A bird whose y is 400 when `startMovement` runs moves 400 to 600 over 1.8 seconds and back over 1.8 seconds, both before and after this change. If the level calls `setBobMovement(120f, 1.2f)` before starting, the new lines move it 400 to 520 over 1.2 seconds and back, a 2.4-second cycle. If the same bird is at y 480 midway through its default loop and `setBobMovement(-100f, 1f)` is called, it is set back to 400 and then loops 400 to 300 and back once a second each way. Calling `setBobMovement(50f, 0f)` throws, and the bird keeps its 200-pixel, 1.8-second motion.

The existing callers construct through the subclass, call `ManageCollision`, read `getY()` and `getHeight()` for the stomp test, and read `getOriginalPosition()`. None of these change. `started` stays a public field with the same meaning, and `getOriginalPosition` still returns the constructor position. That position is deliberately not used as the bob anchor, because the bob has always started from wherever the sprite was when movement began.

Besides the code, two comments have to change. The header says the bird bobs 200 pixels, which is now only the default. The comment in `startMovement` quotes 1.8 s and 3.6 s, which is true only for the defaults, so it now describes the cycle as twice the half duration. The comment in `ManageCollision` about clearing the bob loop stays accurate.

A test should pin down several things. The default path produces a loop from y to y + 200 and back in 1.8-second halves. A setter call before start is honoured by `startMovement`. A setter call on a started, live bird resets y to the recorded start and replaces the loop. A setter call on a dead bird registers nothing. Non-positive, NaN and non-finite inputs throw and leave the getters returning the old values.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying enemy that, once started, bobs 200 pixels along y and back in a loop driven by
- * entity modifiers, while its static circular body is moved to the sprite every frame. On
+ * Defines a flying enemy that, once started, bobs a configurable distance (200 pixels by default)
+ * along y and back in a loop driven by entity modifiers, with a configurable half-trip duration
+ * (1.8 s by default), while its static circular body is moved to the sprite every frame. On
  * collision it stops bobbing, loses a life and turns into a sensor-only dynamic body before
  * finishing. The constructor's position is kept for callers through getOriginalPosition.
  */
@@ -21,8 +22,14 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class BirdVertical extends EnemyBase {
+    public static final float DEFAULT_BOB_DISTANCE = 200f;
+    public static final float DEFAULT_BOB_HALF_DURATION = 1.8f;
+
     public boolean started = false;
     private Vector2 originalPosition;
+    private float bobDistance = DEFAULT_BOB_DISTANCE;
+    private float bobHalfDuration = DEFAULT_BOB_HALF_DURATION;
+    private float bobStartY;
 
     public BirdVertical(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int CurrentTileIndex, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, CurrentTileIndex, physicsWorld, bodyType, fixtureDef, camera);
@@ -74,16 +81,31 @@
     public void startMovement() {
         started = true;
         animate(new long[]{120, 120, 120});
-        // Both ends are captured from getY() at call time; each half lasts 1.8 s, so one cycle
-        // takes 3.6 s and ends back at the start.
-        SequenceEntityModifier moveY =
-                new SequenceEntityModifier(
-                        new MoveYModifier(1.8f, getY(), getY() + 200),
-                        new MoveYModifier(1.8f, getY() + 200, getY())
-                );
-        registerEntityModifier(
-                new LoopEntityModifier(moveY)
-        );
+        // The start is captured from getY() at call time; each half lasts bobHalfDuration, so one
+        // cycle takes twice that and ends back at the start.
+        bobStartY = getY();
+        registerBobLoop();
+    }
+
+    /**
+     * Sets how far the bird travels along y from its start and how long each half of the trip
+     * lasts. A negative distance bobs the other way. If the movement has already started and the
+     * bird is alive, the loop restarts from the recorded start y with the new values.
+     */
+    public void setBobMovement(float distance, float halfDuration) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        if (!(halfDuration > 0f)) {
+            throw new IllegalArgumentException("halfDuration must be positive: " + halfDuration);
+        }
+        bobDistance = distance;
+        bobHalfDuration = halfDuration;
+        if (started && !isDead()) {
+            clearEntityModifiers();
+            setY(bobStartY);
+            registerBobLoop();
+        }
     }
 
     /**
@@ -92,4 +114,23 @@
     public Vector2 getOriginalPosition() {
         return originalPosition;
     }
+
+    public float getBobDistance() {
+        return bobDistance;
+    }
+
+    public float getBobHalfDuration() {
+        return bobHalfDuration;
+    }
+
+    private void registerBobLoop() {
+        SequenceEntityModifier moveY =
+                new SequenceEntityModifier(
+                        new MoveYModifier(bobHalfDuration, bobStartY, bobStartY + bobDistance),
+                        new MoveYModifier(bobHalfDuration, bobStartY + bobDistance, bobStartY)
+                );
+        registerEntityModifier(
+                new LoopEntityModifier(moveY)
+        );
+    }
 }
